Loads in GameMoreListViewModel that overlap corrupt its paging. If the user refreshes while a further page is still loading, the late response can be published as the first page or appended to the new list, and later loads then skip pages. Two load-more calls in quick succession request the same page twice and can even skip the start of the second feed. A refresh should win over any load already running, whose late result must have no effect. A load-more call made while a load is running should be ignored. Non-overlapping loads must behave as they do now.

The paging state is four mutable properties: page, pageMore, requestType and randomSeed. requestGameList launches a coroutine that reads them to choose and build the request, suspends until the callback runs, and then reads them again to interpret the response. Nothing ties the second reading to the first. If another call changes the properties while the first is suspended, the response is interpreted under a state it does not belong to.

The refresh case shows this most clearly. Suppose page is 4, the category has 6 pages, and a load for page 4 is waiting. A refresh sets page to 1 and sends its own request. If the page 4 response arrives first, isFirstPage evaluates requestType == 1 && page == 1 and yields true, so the page 4 games are published as the first page and page becomes 5. When the real page 1 response arrives, isFirstPage is false, and page goes back to 2.

The opposite arrival order is no better. Page 1 is published correctly and page becomes 2, but then the old page 4 response is published with isFirstPage false and page jumps to 5. The next load asks for page 5, so pages 2 and 3 are never requested. An observer that appends every page not flagged as first ends up with page 1 followed directly by page 4.

The second case needs no refresh. Take a category with 3 pages and two load-more calls that both start while page is 3. The first response has current 3, which is not less than pages, so requestType becomes 2. The second response is also first-phase page 3, yet it now meets requestType == 2 && pageMore == 1. A HeaderItem is therefore put in front of it, its games are tagged with type 2, pageMore becomes 4, and randomSeed is taken from a response to the wrong request. The next call asks the second feed for page 4 and skips its pages 1 to 3.

Failures have the same flaw. If the second of those two calls fails instead, the null branch sees requestType 2 and pageMore 1 and emits a state with hasMore false. Loading then ends before the second feed has been requested even once. So the fix has to cover the failure path as well as the success path.

The cause is that a load does not remember where it started. I put the four values into one immutable PagingPosition and have each load take a local copy, start, before it sends its request. The request arguments, the failure logs, the header check, the item type, the first-page flag and the next position all come from start. The shared position property is only assigned by a refresh or by a load that is still the newest one.

Capturing the position is not enough on its own, because a late response would still be published and would still overwrite position. Each load that starts therefore increments loadId and keeps the value in currentLoad. After the suspension it compares the two and returns if they differ. In the refresh example the page 4 load might hold 7 while the refresh holds 8, so the old response stops there whether it succeeded or failed. The page 1 response then yields isFirstPage true and a position with page 2, whichever of the two arrives first.

Cancelling the previous Job would be the obvious alternative, but the code waits in suspendCoroutine, which does not react to cancellation. A cancelled load would still resume when its callback runs and carry on to the LiveData assignment. I would have to switch to a cancellable suspension and also handle a callback that arrives after cancellation. The number comparison needs neither, and it adds no import.

For load-more calls I use an isLoading flag. A call with isRefresh false returns early when the flag is set, because the running load already fetches the page that this call would request. In the 3-page example the second call stops before sending anything. The first response then leaves requestType at 2 with pageMore still 1, and the next call starts the second feed at page 1. Queueing the extra call would be wrong, since it would turn one scroll gesture into two pages.

The place where the flag is cleared matters. Setting gameListLiveData.value can run observers synchronously, and an observer may ask for the next page straight away, for instance because hasMore is true and the page was empty. If isLoading were still true then, that request would be ignored and paging would stall. I therefore clear the flag right after the comparison with loadId, and I assign position before the state is published. A superseded load returns before it reaches the flag, so it cannot clear it on behalf of the refresh.

There are some consequences to accept. With two refreshes in a row only the later one publishes, so if the later one fails, the earlier one's success is not used. That is consistent with the rule that the newest refresh wins. A request whose callback never runs also blocks further load-more calls until the next refresh, because a refresh ignores the flag. Every branch of the callbacks resumes the continuation, so this probably depends only on the API always answering.

No locking is needed, because viewModelScope runs its coroutines on the main dispatcher and all of the new state is touched inside the launch block. This is also why the early return sits inside the coroutine and not in front of it. GameListMoreFragment calls requestGameList with a category and firstPage, and observes gameListLiveData. Neither the signature nor the state type changes, so that code compiles as it is. It only stops receiving the surplus emissions.

For loads that do not overlap, the results stay the same. First-phase loads still report hasMore true and switch requestType after the last page. Second-phase loads still take hasMore from whether records is empty. A failure still emits only when it hits the first second-phase page, and it leaves the position alone, so a repeated call requests the same page. The two named properties on PagingPosition, isFirstPage and isFirstMorePage, hold the conditions that the code currently spells out inline.

Tests should control when each callback fires. One should start a load for page 4, refresh, and deliver the two responses in both orders, expecting a single state with firstPage true and a following request for page 2. Another should call load-more twice on the last first-phase page and expect one request, then a second feed that starts at page 1 with its header. A third should let an observer request the next page from inside the emission and check that this request is sent. The last should fail a superseded load and expect no state from it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged game list in two phases and publishes each loaded page through LiveData. The first
  * phase pages through games filtered by the category's type; once its last page has arrived, later
- * calls switch to a second feed that pages with a seed returned by the server. Each call bridges a
+ * calls switch to a second feed that pages with a seed returned by the server. Each load bridges a
  * callback request into a coroutine, turns the records into list items, advances the paging
  * counters and emits a state saying whether this is the first page and whether more can be loaded.
- * A refresh resets every counter, so the first phase starts over.
+ * A refresh resets every counter, so the first phase starts over, and the result of a load that is
+ * still running is discarded. Any other call made while a load is running is ignored.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -49,18 +50,38 @@
     )
 
     /**
-     * page counts first-phase pages and pageMore counts second-phase pages; both are set from the
-     * server's current page plus one after a successful load.
-     */
-    private var page = 1
-    private var pageMore: Int = 1
-    private var requestType = 1 // 1: 按分类分页加载 2: 分类加载完后按 randomSeed 继续加载
+     * Where a load starts. page counts first-phase pages and pageMore counts second-phase pages;
+     * both are set from the server's current page plus one after a successful load. randomSeed is
+     * replaced by the seed from each second-phase response and sent with the next second-phase
+     * request.
+     */
+    private data class PagingPosition(
+        val page: Int = 1,
+        val pageMore: Int = 1,
+        val requestType: Int = 1, // 1: 按分类分页加载 2: 分类加载完后按 randomSeed 继续加载
+        val randomSeed: String = ""
+    ) {
+        val isFirstPage: Boolean
+            get() = requestType == 1 && page == 1
+
+        val isFirstMorePage: Boolean
+            get() = requestType == 2 && pageMore == 1
+    }
+
+    /**
+     * Start of the next load. Only a refresh or the newest load may replace it.
+     */
+    private var position = PagingPosition()
     private val pageSize: Int = 10
     /**
-     * Replaced by the seed from each second-phase response and sent with the next second-phase
-     * request.
-     */
-    private var randomSeed: String = ""
+     * Number of the newest load. A running load whose own number is lower has been superseded by
+     * a refresh.
+     */
+    private var loadId = 0
+    /**
+     * True while the newest load waits for its response.
+     */
+    private var isLoading = false
     val gameListLiveData = MutableLiveData<GameListState>()
 
     fun requestGameList(
@@ -70,28 +91,34 @@
         viewModelScope.launch {
             AppLogger2.log(
                 StringDecoder.decode(""),
-                StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + page + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
+                StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + position.page + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
             )
 
             if (isRefresh) {
-                page = 1
-                pageMore = 1
-                requestType = 1
-                randomSeed = ""
-            }
+                position = PagingPosition()
+            } else if (isLoading) {
+                // The running load already fetches the page this call would ask for.
+                return@launch
+            }
+
+            // The response is interpreted with the position it was requested from, whatever
+            // happens to the shared one in the meantime.
+            val start = position
+            val currentLoad = ++loadId
+            isLoading = true
 
             // Suspends until the callback runs; every branch resumes exactly once, with the data
             // or with null on failure.
             val gameV2CenterBean = suspendCoroutine<GameV2CenterBean?> { continuation ->
-                if (requestType == 2) {
+                if (start.requestType == 2) {
                     RewardApi.fetchGameCenterOptions(
-                        pageMore, pageSize, randomSeed, false,
+                        start.pageMore, pageSize, start.randomSeed, false,
                         object : ResultCallback<GameV2CenterBean> {
                             override fun onResult(success: Boolean, data: GameV2CenterBean?, errorCode: String?, errorMessage: String?) {
                                 if (!success) {
                                     AppLogger2.log(
                                         StringDecoder.decode(""),
-                                        StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + pageMore + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
+                                        StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + start.pageMore + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
                                     )
                                     continuation.resume(null)
                                     return
@@ -102,13 +129,13 @@
                     )
                 } else {
                     RewardApi.fetchGameCenterFiltered(
-                        page, pageSize, categoryBean.type, 0,
+                        start.page, pageSize, categoryBean.type, 0,
                         object : ResultCallback<GameV2CenterBean> {
                             override fun onResult(success: Boolean, data: GameV2CenterBean?, errorCode: String?, errorMessage: String?) {
                                 if (!success) {
                                     AppLogger2.log(
                                         StringDecoder.decode(""),
-                                        StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + page + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
+                                        StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + categoryBean.name + StringDecoder.decode("") + start.page + StringDecoder.decode("") + pageSize + StringDecoder.decode("") + isRefresh
                                     )
                                     continuation.resume(null)
                                     return
@@ -121,43 +148,52 @@
             }
 
 
+            // A refresh took over while this load was waiting, so its result, success or failure,
+            // must neither be published nor move the position.
+            if (currentLoad != loadId) {
+                return@launch
+            }
+            // Cleared before publishing, because an observer may ask for the next page at once.
+            isLoading = false
+
             if (gameV2CenterBean != null) {
                 val productPage = gameV2CenterBean.productPage
                 val items = mutableListOf<ListItem>()
                 // The header is added only on the first second-phase page that has records,
                 // marking where the second feed begins.
-                if (requestType == 2 && pageMore == 1 && productPage.records.isNotEmpty()) {
+                if (start.isFirstMorePage && productPage.records.isNotEmpty()) {
                     items.add(HeaderItem())
                 }
 
                 productPage.records.forEach { value ->
-                    items.add(GameItem(value, requestType))
-                }
-
-                // Read before page is advanced, so only the response to page 1 of the first phase
-                // is flagged as first.
-                val isFirstPage = requestType == 1 && page == 1
+                    items.add(GameItem(value, start.requestType))
+                }
+
                 val hasMore: Boolean
-                if (requestType == 1) {
+                if (start.requestType == 1) {
                     // For example, with pages 3 and current 2, the next request asks for page 3;
                     // when current reaches 3, the mode switches instead.
                     if (gameV2CenterBean.productPage.current < gameV2CenterBean.productPage.pages) {
                         hasMore = true
-                        page = gameV2CenterBean.productPage.current + 1
+                        position = start.copy(page = gameV2CenterBean.productPage.current + 1)
                     } else {
                         // hasMore stays true so the caller asks again, and that call loads
                         // second-phase page 1.
                         hasMore = true
-                        requestType = 2
+                        position = start.copy(requestType = 2)
                     }
                 } else {
                     // The second phase has no page count, so an empty page is the only end signal.
                     hasMore = gameV2CenterBean.productPage.records.isNotEmpty()
-                    pageMore = gameV2CenterBean.productPage.current + 1
-                    randomSeed = gameV2CenterBean.randomSeed
-                }
-                gameListLiveData.value = GameListState(items, isFirstPage, hasMore)
-            } else if (requestType == 2 && pageMore == 1) {
+                    position = start.copy(
+                        pageMore = gameV2CenterBean.productPage.current + 1,
+                        randomSeed = gameV2CenterBean.randomSeed
+                    )
+                }
+                // start still names the requested page, so only the response to page 1 of the
+                // first phase is flagged as first.
+                gameListLiveData.value = GameListState(items, start.isFirstPage, hasMore)
+            } else if (start.isFirstMorePage) {
                 // Emitted only when the first second-phase request fails, which ends loading;
                 // other failures emit nothing and leave the counters unchanged, so a repeated call
                 // requests the same page.
